Two checks in the system command tests compare against arrays that were just handed to the code under test, so they cannot catch in-place changes. The raw-command test sends `batteryQuery` and then compares the watch's frame with that same array. The system-command loop takes the expected `result` from byte 4 of the answer it has just fed back. If the module rewrote either array, both sides would change together and the test would still pass. The expected frame and the expected results 0, 1 and 2 should be stated independently, so the tests pin down what the watch and JS actually receive.

The first test runs a table of seven system commands. For each row it invokes the call, checks frame `i` against a literal expected frame, and then feeds the row's canned answer back through `host.answer`. It then asserts the type against a literal column and the result against `answer[4]`, where `answer` is the very array that went into `host.answer`. The second test builds `batteryQuery`, passes it to `customCmd`, and asserts that `PageHost.frame(watch, 0)` equals `batteryQuery`. The expected frame there is the same object the module received.

Both of these are circular. If the module, or whatever `host.answer` and `customCmd` forward to, writes into the array it was given, the expected side moves with the actual side. Take a module that fills in a trailing byte of an outgoing frame in place, so the caller's 00 08 04 00 becomes 00 08 04 0C before it goes out. Today the watch receives 00 08 04 0C, `batteryQuery` now also reads 00 08 04 0C, and the assertion passes even though the frame did not go out "as given". The comment above it promises exactly that. The answer side is similar. `host.answer` probably hands the byte array through to the parser. If parsing cleared the status byte after reading it, the factory row's `answer[4]` would become 0 and a wrong result of 0 would pass. With explicit expectations, that row expects 1 and fails.

The loop's comment already states the intended values: the factory and bind rows answer 01 and 02 and must come back as results 1 and 2. The right fix is to write those values down as data. I add a fifth column to the table holding the expected result for each row: 0 for shutDown, 1 for factory, 0 for setMotorVibration, 0 for reStartDevice, 0 for clearAllData, 2 for bindDevice and 0 for unBindDevice. These match the status bytes in the answers as written, so every row still expects what it expects today, just from an independent source.

For the raw command I build the expected frame a second time with `bytes(0x00, 0x08, 0x04, 0x00)` rather than reusing the array handed to `customCmd`. I considered cloning `batteryQuery` before the call. A second literal reads more plainly and matches how the table spells out its frames, and `bytes` is already imported statically. I do not add an assertion that the caller's array stays untouched. That would be a new requirement on the module rather than a sharpening of the existing promise that the frame reaching the watch is the given one.

Typing needs care. `result.result` is compared today with a `byte`, which resolves to the `long` overload. `result.type` and `result.data` are compared with int literals, so the result field is probably a primitive too. Passing the new column as `(int) table[i][4]` keeps the comparison on the primitive overload whatever integral width the field has. Comparing the boxed `Object` directly could fail spuriously if the field boxed to something other than `Integer`. The type column keeps its current form.

The header comment listing the columns has to mention the new result column. The loop comment should say why the result lives in its own column rather than being read back from the answer. The `answer` local stays, because it still carries the bytes to `host.answer`. Its status byte is simply no longer consulted afterwards.

Nothing about order or frame indexing changes. Row `i` still sends frame `i`, and the literal frames and types are untouched. For a correct module, both tests pass exactly as before. A module that mutates either the outgoing command array or the incoming answer array in a way that changes the frame sent or the result reported now fails with a "row i" message or an array mismatch, instead of passing silently.

@@ -21,26 +21,28 @@
     public void systemCommandsGoOutAndTheirStatusComesBack() {
         WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
         PageHost host = new PageHost().start().connectTo(watch);
-        // call, frame the watch gets, the watch's answer (status at 4), type that reaches JS
+        // call, frame the watch gets, the watch's answer (status at 4), type and result that reach JS
         Object[][] table = {
-                {(Consumer<ZySdkModule>) ZySdkModule::shutDown, bytes(0x04, 0x01, 0x04, 0x00), bytes(0x04, 0x81, 0x05, 0x00, 0x00), 301},
-                {(Consumer<ZySdkModule>) ZySdkModule::factory, bytes(0x04, 0x03, 0x04, 0x00), bytes(0x04, 0x83, 0x05, 0x00, 0x01), 302},
-                {(Consumer<ZySdkModule>) m -> m.setMotorVibration(3), bytes(0x04, 0x05, 0x05, 0x00, 0x03), bytes(0x04, 0x85, 0x05, 0x00, 0x00), 303},
-                {(Consumer<ZySdkModule>) ZySdkModule::reStartDevice, bytes(0x04, 0x07, 0x04, 0x00), bytes(0x04, 0x87, 0x05, 0x00, 0x00), 304},
-                {(Consumer<ZySdkModule>) ZySdkModule::clearAllData, bytes(0x01, 0x3D, 0x04, 0x00), bytes(0x01, 0xBD, 0x05, 0x00, 0x00), 159},
-                {(Consumer<ZySdkModule>) ZySdkModule::bindDevice, bytes(0x01, 0x3F, 0x04, 0x00), bytes(0x01, 0xBF, 0x05, 0x00, 0x02), 160},
-                {(Consumer<ZySdkModule>) ZySdkModule::unBindDevice, bytes(0x01, 0x41, 0x04, 0x00), bytes(0x01, 0xC1, 0x05, 0x00, 0x00), 161},
+                {(Consumer<ZySdkModule>) ZySdkModule::shutDown, bytes(0x04, 0x01, 0x04, 0x00), bytes(0x04, 0x81, 0x05, 0x00, 0x00), 301, 0},
+                {(Consumer<ZySdkModule>) ZySdkModule::factory, bytes(0x04, 0x03, 0x04, 0x00), bytes(0x04, 0x83, 0x05, 0x00, 0x01), 302, 1},
+                {(Consumer<ZySdkModule>) m -> m.setMotorVibration(3), bytes(0x04, 0x05, 0x05, 0x00, 0x03), bytes(0x04, 0x85, 0x05, 0x00, 0x00), 303, 0},
+                {(Consumer<ZySdkModule>) ZySdkModule::reStartDevice, bytes(0x04, 0x07, 0x04, 0x00), bytes(0x04, 0x87, 0x05, 0x00, 0x00), 304, 0},
+                {(Consumer<ZySdkModule>) ZySdkModule::clearAllData, bytes(0x01, 0x3D, 0x04, 0x00), bytes(0x01, 0xBD, 0x05, 0x00, 0x00), 159, 0},
+                {(Consumer<ZySdkModule>) ZySdkModule::bindDevice, bytes(0x01, 0x3F, 0x04, 0x00), bytes(0x01, 0xBF, 0x05, 0x00, 0x02), 160, 2},
+                {(Consumer<ZySdkModule>) ZySdkModule::unBindDevice, bytes(0x01, 0x41, 0x04, 0x00), bytes(0x01, 0xC1, 0x05, 0x00, 0x00), 161, 0},
         };
         // Frame i must be the one that row i sent, so each call has to send exactly one frame and
         // the rows must run in table order. The factory and bind rows answer 01 and 02, which must
-        // come back as results 1 and 2.
+        // come back as results 1 and 2. The expected result has its own column rather than being
+        // read back out of the answer handed to the module, so a module that alters that array
+        // cannot pass by changing the expectation along with it.
         for (int i = 0; i < table.length; i++) {
             ((Consumer<ZySdkModule>) table[i][0]).accept(host.module);
             assertArrayEquals("row " + i, (byte[]) table[i][1], PageHost.frame(watch, i));
             byte[] answer = (byte[]) table[i][2];
             ZySdkModule.CommonResult result = host.answer(watch, answer);
             assertEquals("row " + i, table[i][3], result.type);
-            assertEquals("row " + i, answer[4], result.result);
+            assertEquals("row " + i, (int) table[i][4], result.result);
         }
     }
 
@@ -49,10 +51,11 @@
         WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
         PageHost host = new PageHost().start().connectTo(watch);
         // A battery query is passed to customCmd as a raw frame and must reach the watch byte for
-        // byte.
+        // byte. The expected frame is built separately, so that a module that rewrites the array
+        // it was handed cannot make the comparison pass against its own changes.
         byte[] batteryQuery = bytes(0x00, 0x08, 0x04, 0x00);
         host.module.customCmd(batteryQuery);
-        assertArrayEquals(batteryQuery, PageHost.frame(watch, 0));
+        assertArrayEquals(bytes(0x00, 0x08, 0x04, 0x00), PageHost.frame(watch, 0));
         // The canned battery answer must come back parsed, as type 4 with 85 as its data, rather
         // than as raw bytes.
         ZySdkModule.CommonResult result = host.answer(watch, HostExample.BATTERY_ANSWER);
